Pulling to refresh the stock-in log empties the list and loads it again, but nothing says whether anything new came in. Someone waiting for a delivery to be booked has to remember which codes were at the top and compare by eye.

After a refresh, show a brief message in Chinese saying how many records are new since the last successful refresh, or that there are none. If the whole first page is new, say the count is a minimum. Opening the screen, loading further pages and failed refreshes should announce nothing, and the list contents should stay as they are.

A refresh here is destructive. onRefresh sets page to 0, calls adapter.clear() and starts a FirstAsync, and when the reply parses, AfterTask hands the bean to setData. By then the rows the user was looking at are gone, and setData only knows how to append. Nothing remembers what was on screen, so nothing can say what changed.

The file already has a notion of when two log records are the same: setData compares getCode() values and drops a whole page if any code is already shown. I want to count new records by that same rule, so I pull the comparison into containsCode and use it from both places. setData keeps its behaviour: one match still means an empty list is passed to addAll and the method returns, and no match still means the whole page is appended.

What should the new page be compared with? One option is to copy the adapter's contents just before clear(). That goes wrong after a failed refresh, because the adapter is then probably still empty and the next snapshot would make every record look new. Instead I keep the first page of the last successful refresh in lastFirstPage, replaced only when another refresh reply parses. A failure goes to the else branch and leaves it alone, so the next good refresh is still measured against the last good one.

The field starts as null, which is different from an empty list. Null means no refresh has succeeded on this screen yet, so there is nothing to compare with and the method stays silent. An empty list means the item really had no records, and a first record arriving later deserves a message. This matters for opening the screen, which goes through onRefresh as well: the first successful load only sets the baseline.

For the counting I walk the new page from the top and stop at the first record that was on the previous first page. Counting every unfamiliar code in the page would be simpler, but it miscounts when a record disappears: an older record slides up from the second page, and it would be reported as new although it is merely newly on page 0. Stopping at the first known record avoids that. It does rely on the server returning the newest record first, which is probably so for a log that loads further pages on scroll, but it still has to be checked against the erp/itemlog reply.

Take a first page with codes C, B, A, followed by a refresh that returns E, D, C, B, A. Under the present lines the list is cleared, the five rows appear and the user gets no hint. Under the new lines the same five rows appear, the walk counts E and D, stops at C, and the toast reads 有2条新的入库记录. If the refresh returns C, A, Z because B was removed, the walk stops at once on C and the toast reads 没有新的入库记录, where a plain count of unfamiliar codes would have claimed that Z was new.

When no record on the page is familiar, the count is only a lower bound, since more new records may sit on the next page. With C, B, A remembered and H, G, F returned, the text becomes 至少有3条新的入库记录. The same wording appears when an item goes from no records to one. "At least 1" is a little stiff there, but it is true, and I don't know the page size well enough here to promise an exact figure. An empty reply list gives a count of 0 and is tested first, so it reads as nothing new.

Next is deciding which reply counts as a refresh. Tasks run on the thread pool, so two refreshes can overlap and answer in either order. If an older one were allowed to announce itself late, it would say there is nothing new right after the correct message and move the baseline backwards. I therefore keep the task started by the latest onRefresh in latestRefresh, and only that task calls announceNewLogs. Replies for further pages come from other task objects, so they neither show a message nor touch the baseline.

One overlap remains. If a superseded refresh delivers its rows first, setData still drops the later page because the codes match, so the message may count records that the list only shows after another pull. That is how the duplicate rule already treats overlapping replies, and changing it would alter the list contents, so I leave it alone.

The announcement comes after setData(bean), so the rows are handed to the adapter before the toast appears and the message never delays them. I use a Toast because it needs no layout change and goes away by itself. If the activity is already finishing I skip it, since a message about this list would make little sense on the screen behind it. The comparison calls getCode() on the new record just as setData does, so a record without a code would now also fail on a second refresh, not just when a further page is compared; the codes already serve as the record's identity, so I accept that.

Callers need nothing new. The screen is started with an id extra, as in an intent carrying "301", and that remains all it takes. The request, the title and the way rows are added are not part of this.

A test should start the screen with a three-record reply and check that no toast appears, then refresh with two extra records on top and expect the count of 2. It should also cover an unchanged reply, a page with no familiar code, and an empty list followed by one record. A reply that fails to parse between two good refreshes must show no message and must not reset the baseline. Finally, two overlapping refreshes answered in reverse order should produce a message only for the later one.

@@ -4,7 +4,8 @@
  * FirstAsync that captures the page at creation, posts the shop id, the intent's id extra, type 1
  * and that page to erp/itemlog, and passes the parsed reply to setData. setData appends a page
  * only if none of its log codes is already shown, and a reply that fails to parse rolls page back
- * and pauses loading more.
+ * and pauses loading more. Once a refresh has succeeded, each later successful refresh also shows
+ * a toast that tells how many records are new since the previous one.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import selraro.npay.com.tunionbase.activity.adapter.RuKuAdapter;
 import selraro.npay.com.tunionbase.activity.bean.RuKuJiLuBean;
@@ -43,6 +46,16 @@
      * thereIsNodata.
      */
     private int page = 0;
+    /**
+     * First page of the last successful refresh, or null as long as no refresh has succeeded. An
+     * empty list means that the item had no records then.
+     */
+    private List<RuKuJiLuBean.DataBean.LogsBean> lastFirstPage;
+    /**
+     * Task started by the latest onRefresh. Only its reply is announced, so an older refresh that
+     * answers late stays silent.
+     */
+    private FirstAsync latestRefresh;
 
     @Override
     public int setLayout() {
@@ -113,14 +126,55 @@
     private void setData(RuKuJiLuBean bean) {
         // 已存在相同记录时不再追加
         for (RuKuJiLuBean.DataBean.LogsBean bb : bean.getData().getLogs()) {
-            for (RuKuJiLuBean.DataBean.LogsBean b : adapter.getAllData()) {
-                if (bb.getCode().equals(b.getCode())) {
-                    adapter.addAll(new ArrayList<RuKuJiLuBean.DataBean.LogsBean>());
-                    return;
+            if (containsCode(adapter.getAllData(), bb)) {
+                adapter.addAll(new ArrayList<RuKuJiLuBean.DataBean.LogsBean>());
+                return;
+            }
+        }
+        adapter.addAll(bean.getData().getLogs());
+    }
+
+    /**
+     * Tells whether one of the given logs has the same code as log.
+     */
+    private boolean containsCode(List<RuKuJiLuBean.DataBean.LogsBean> logs, RuKuJiLuBean.DataBean.LogsBean log) {
+        for (RuKuJiLuBean.DataBean.LogsBean b : logs) {
+            if (log.getCode().equals(b.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many records at the top of a refreshed first page were not on the previous one,
+     * then remembers the page for the next refresh. The first successful refresh shows nothing.
+     */
+    private void announceNewLogs(List<RuKuJiLuBean.DataBean.LogsBean> logs) {
+        if (lastFirstPage != null && !isFinishing()) {
+            int newCount = 0;
+            for (RuKuJiLuBean.DataBean.LogsBean log : logs) {
+                // Newest records come first, so everything below a known one is older. Without
+                // this stop, an old record moving up from page 1 would count as new.
+                if (containsCode(lastFirstPage, log)) {
+                    break;
                 }
-            }
-        }
-        adapter.addAll(bean.getData().getLogs());
+                newCount++;
+            }
+            Toast.makeText(this, getNewLogsText(newCount, logs.size()), Toast.LENGTH_SHORT).show();
+        }
+        lastFirstPage = logs;
+    }
+
+    private String getNewLogsText(int newCount, int pageCount) {
+        if (newCount == 0) {
+            return "没有新的入库记录";
+        }
+        // If the whole page is new, the next page may hold more new records.
+        if (newCount == pageCount) {
+            return "至少有" + newCount + "条新的入库记录";
+        }
+        return "有" + newCount + "条新的入库记录";
     }
 
     @Override
@@ -132,7 +186,8 @@
             adapter.clear();
             // The thread pool lets this load run alongside another one instead of queuing behind
             // it on the default serial executor.
-            new FirstAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            latestRefresh = new FirstAsync(this);
+            latestRefresh.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             L.e(Log.getStackTraceString(e));
         }
@@ -180,6 +235,9 @@
                 RuKuJiLuBean bean = JsonUtils.parseObject(RuKuJiLuActivity.this.context, result, RuKuJiLuBean.class);
                 if (bean != null) {
                     setData(bean);
+                    if (latestRefresh == this) {
+                        announceNewLogs(bean.getData().getLogs());
+                    }
                 } else {
                     L.e("数据为空");
                     thereIsNodata();
